The server address and the page-statistics site are read from system properties and used exactly as typed. The class comment promises the server address ends with "/", but nothing enforces it. A value given without the trailing slash, without "http://", with stray spaces, or left empty quietly produces broken addresses for every endpoint. It should also be possible to set both addresses from the environment, not only through JVM flags.

Values that already work today, and the defaults, must give the same addresses as before. Callers that build on `SERVER` and `API` must keep working unchanged.

Today `SERVER` is simply `System.getProperty("qiantuhao.server", "http://127.0.0.1:8765/")`. `API` is `SERVER + "api/"`, and every endpoint constant is `API` plus a name. `flow_index` works the same way: it takes the value of `qiantuhao.flow` as it stands and appends "index.php/Flow/index". The comment on `SERVER` says the address ends with "/", but that holds only for the default. Whatever someone passes on the command line is trusted completely.

Concatenation without a separator turns small slips in the setting into broken addresses. Take `-Dqiantuhao.server=http://localhost:9000`. `SERVER` becomes "http://localhost:9000", `API` becomes "http://localhost:9000api/", and `login` becomes "http://localhost:9000api/login". The host part is now wrong for every request. Passing only "localhost:9000" yields "localhost:9000api/login", which has no scheme at all. An empty property, which `getProperty` returns as "" rather than null, gives `API` the value "api/", a relative path. Leading or trailing whitespace from a launch script ends up in the middle of every URL. `flow_index` has the same weaknesses: a site given without a trailing slash runs straight into "index.php".

I want one place that turns a raw setting into a proper base address. The new field initializers become `baseUrl(property, env, default)`, and the private static helpers go at the end of the class. `baseUrl` reads the setting. If nothing usable is found, it takes the default, then normalizes. Reading checks the system property first, then the environment variable, and treats null, empty and all-whitespace values alike as "not set". Normalizing trims the value, prepends "http://" when there is no "://" after at least one character, and appends "/" when the value does not already end with one.

Under the new lines, "http://localhost:9000" becomes "http://localhost:9000/", so `login` is "http://localhost:9000/api/login". Plain "localhost:9000" becomes the same thing. A value of " http://localhost:9000/ " is trimmed to "http://localhost:9000/". An empty property falls through to `QIANTUHAO_SERVER`, and if that is also unset, to "http://127.0.0.1:8765/". The default already has a scheme and a trailing slash, so normalizing leaves it untouched. With no setting at all, `SERVER`, `API`, `service`, `bank_list_img` and every endpoint keep exactly today's values, and so does `flow_index` with its default site.

For the scheme test I deliberately only look for "://" rather than checking for "http://" or "https://". That way an uppercase "HTTP://" or any other scheme is left alone instead of gaining a second prefix. Requiring `indexOf("://") > 0` means a value that merely starts with "://" still counts as lacking a scheme. I prepend rather than reject. Failing inside a static initializer would surface as an `ExceptionInInitializerError` far from the cause, and a host:port without a scheme has only one sensible reading for this app.

The environment variables are `QIANTUHAO_SERVER` and `QIANTUHAO_FLOW`. They only act when the matching property is absent or blank, so the existing precedence holds. Launches and tests that pass `-Dqiantuhao.server` keep getting exactly that value, normalized. Anything that used to work already had a scheme and a slash, so for such values normalizing changes nothing. Users have to type these variable names, so the class comment and the `flow_index` comment spell them out. I also rewrite the `SERVER` comment: the trailing slash is now guaranteed rather than merely assumed.

I considered normalizing only `SERVER` and leaving `flow_index` alone. But the flow site is built by the same kind of concatenation and has the same failure, so both go through the same helper. `flow_index` still appends "index.php/Flow/index" after the normalized base, keeping the path the statistics site expects. I also avoid touching `API`, `service` and `bank_list_img`. They stay as derivations of `SERVER`, so the "api/", "h5/" and "bank/" paths the server relies on do not change.

Initialization order needs a moment's care. `SERVER` and `flow_index` call static methods from their initializers. Those methods read no static fields of the class, only their parameters, `System.getProperty` and `System.getenv`, so being declared at the bottom is harmless. `API` is declared after `SERVER` and reads it afterwards, exactly as now.

Callers elsewhere compare incoming URL tags with `equals` against these constants, for example `URLConstants.autocfg.equals(urlString)`. The constants are computed once at class load and callers pass the same strings to the loader, so those comparisons stay consistent. The tests compose `URLConstants.SERVER + "h5/lightbox.html"` and `URLConstants.API + "no_such_api"`. A guaranteed trailing slash only makes those compositions more reliable.

A test should pin down the normalization itself. Setting the property in the test JVM is awkward because the class loads once, so the most practical checks work on values. `SERVER` ends with "/" and contains "://". `API` equals `SERVER + "api/"`. `flow_index` ends with "/index.php/Flow/index". Under the default launch, `SERVER` is still "http://127.0.0.1:8765/". If the helpers are later made package-visible, a direct test could cover "localhost:9000", " http://x ", "" and "HTTP://x/".

The edge cases I accept: a value with a query string or fragment still gets "/" appended after it, which is no worse than today. A value consisting only of whitespace is treated as unset rather than producing a relative base. Environment lookups use the plain `System.getenv` call, matching how `System.getProperty` is already used without extra handling.

@@ -1,15 +1,20 @@
 package com.sytezo.qiantuhao.constants;
 
 /**
- * 接口地址。服务器地址是一个设置：系统属性 qiantuhao.server（启动和测试把它指向本机的服务器）。
+ * 接口地址。服务器地址是一个设置：系统属性 qiantuhao.server（启动和测试把它指向本机的服务器），
+ * 系统属性没有设置或只有空白时读环境变量 QIANTUHAO_SERVER，仍然没有时用默认值。
+ * 设置的值会先整理：去掉首尾空白，缺少协议（://）时补 http://，末尾缺少 / 时补上 /。
  */
 public class URLConstants {
 
-	/** 服务器地址，以 / 结尾 */
-	public static final String SERVER = System.getProperty("qiantuhao.server", "http://127.0.0.1:8765/");
+	/** 服务器地址，整理后总以 / 结尾 */
+	public static final String SERVER = baseUrl("qiantuhao.server", "QIANTUHAO_SERVER", "http://127.0.0.1:8765/");
 	public static final String API = SERVER + "api/";
-	/** 页面访问统计（Flow/index）。站点地址是一个设置：系统属性 qiantuhao.flow，默认是代码给出的站点 */
-	public static final String flow_index = System.getProperty("qiantuhao.flow", "https://www.finance-app.example/") + "index.php/Flow/index";
+	/**
+	 * 页面访问统计（Flow/index）。站点地址是一个设置：系统属性 qiantuhao.flow，
+	 * 没有设置或只有空白时读环境变量 QIANTUHAO_FLOW，默认是代码给出的站点；整理方式同服务器地址
+	 */
+	public static final String flow_index = baseUrl("qiantuhao.flow", "QIANTUHAO_FLOW", "https://www.finance-app.example/") + "index.php/Flow/index";
 
 	/** 注册协议页面 */
 	public static final String service = SERVER + "h5/service.html";
@@ -95,4 +100,46 @@
 	public static final String withdraw_url = API + "withdraw_url";
 	public static final String zqbid_url = API + "zqbid_url";
 	public static final String zqblist = API + "zqblist";
+
+	/**
+	 * 读取一个地址设置并整理成以 / 结尾的基础地址。
+	 * 先读系统属性，没有或只有空白时读环境变量，仍然没有时用默认值。
+	 */
+	private static String baseUrl(String property, String env, String defaultValue) {
+		String value = setting(property, env);
+		if (value == null) {
+			value = defaultValue;
+		}
+		return normalizeBase(value);
+	}
+
+	/** 按系统属性、环境变量的顺序读取设置；都没有或只有空白时返回 null */
+	private static String setting(String property, String env) {
+		String value = trimToNull(System.getProperty(property));
+		if (value == null) {
+			value = trimToNull(System.getenv(env));
+		}
+		return value;
+	}
+
+	/** 去掉首尾空白；null、空串和只有空白的串都返回 null */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** 缺少协议时补 http://，末尾缺少 / 时补 / */
+	private static String normalizeBase(String value) {
+		String base = value.trim();
+		if (base.indexOf("://") <= 0) {
+			base = "http://" + base;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
